The account record list throws away and rebuilds every detail row each time a row view is bound. Every bind of an expanded record discards the recycled row's detail views and creates fresh ones, and every expand click does the same. On a long statement with several detail entries per record, scrolling keeps allocating and inflating views. A recycled row showing a collapsed record can also be left with its detail block visible but empty. Detail rows should be reused across binds and clicks, while showing exactly the same texts, amounts and dividers as today.

Today getView clears holder.detailLayout with removeAllViews on every bind, whatever record it is about to show. When the record is expanded, it then calls addDetailRows. That method builds one RelativeLayout per detail entry, each holding two TextViews and a divider View, so four new views and four new LayoutParams objects per entry. RecordClickListener does the same on every expand click: it clears the block and calls addDetailRows again. Collapsing only hides the block. The ListView recycles the outer row views through RecordViewHolder, but the inner detail rows are never recycled. A record with three entries that stays expanded while the user scrolls it in and out of view builds twelve new views on every bind.

The second weakness is in the collapsed case. When a record has details but isFlag is false, getView sets the arrow visible and does nothing to detailLayout. The block has already been emptied, but its visibility is whatever the recycled row last had. If that row last showed an expanded record, the block stays VISIBLE and empty. Any padding or background the layout gives it would then show. Today that is only cosmetic. Once rows are kept for reuse it becomes a real bug, because the block would still hold the previous record's rows and they would appear under the wrong record.

The fix follows from the adapter's own pattern. RecordViewHolder already caches the outer row's child views on the tag. I give each detail row a small holder of its own, holding the sub-subject TextView, the amount TextView and the divider View, stored on the row's tag. Building a row and filling it in become two separate steps.

One method creates an empty row for a given index. It keeps the existing geometry: 42dp high, sub-subject aligned left with a 36dp margin, amount aligned right with a 34dp margin, and a 1px divider at the bottom. It also keeps the ids 10+index, 11+index and 12+index. Text colour and text size depend only on the context, so they are set once here and no longer on every fill.

A second method takes the place of addDetailRows. It walks the record's entries. For each index it reuses the child already at that position in the block, or creates and appends a new one if the block is shorter. It then sets the sub-subject, the signed amount and the divider inset. After the loop it removes any surplus children. The block therefore always ends with exactly as many rows as the record has entries.

Rows are matched by position, so a row created for index i is only ever reused at index i. Its ids stay the same as today. One detail has to be redone on every fill: the divider inset. Today the last row gets a 2px left margin and the others 36dp. A reused row can move from last to not last, or back, so the margin is written into the divider's existing LayoutParams on each fill rather than only at creation.

I considered a cheaper alternative the code seems to invite: keep removeAllViews but skip it when the record has not changed. That only helps a row that is bound again to the same record, which is rare while scrolling. It also needs some way to compare records. Reusing by position handles every record and needs no identity at all.

Keeping whole views per record in a map was another option. It would hold detail views for records that are off screen and fight with the ListView's own recycling, so I rule it out.

getView changes in three places. The unconditional removeAllViews goes. In its place, the block is emptied once when a row view is first inflated. That keeps today's guarantee that whatever the layout file puts in record_id_second_ll never shows, and it means every child the fill method meets carries a row holder. In the expanded case the fill method replaces addDetailRows. In the collapsed case with details, the block is now set to GONE explicitly. The no-details case already sets GONE. I leave the old rows in the block there, hidden, so a later record on the same row view can reuse them.

The click listener loses its removeAllViews. Expanding calls the fill method, which rebinds in place and trims extras, so repeated expand clicks still cannot add duplicate rows. Collapsing hides the block and leaves its rows in place. Both comments that describe the old clearing become false and need rewriting. So does the class comment's wording about detail rows being built, and the doc comment of the method I replace.

Take a record with three entries, expanded, bound to a recycled row that last showed it. Today that bind removes twelve views and creates twelve. With reuse it creates nothing: it sets three pairs of texts, and three divider insets of 36dp, 36dp and 2px.

Now a record with two expanded entries lands on that same row view. Today three rows are discarded and two built. With reuse the first two rows are refilled and the third is removed. The second row's divider inset changes from 36dp to 2px, because it is now the last row.

A collapsed record with details landing on a row last used for an expanded record currently leaves an empty but visible block. With the change the block is GONE and its rows wait for the next expanded record.

Edge cases. An empty recordDetail never reaches the fill method, because both getView and the listener check for null or size zero first. If it did, the loop would do nothing and the surplus removal would empty the block, which matches the old "adds nothing" outcome. A null recordDetail still must not be passed, as before. Amounts are still divided by 100.0 and still go through setAmountText, so a detail amount of 500 with sign 1 still reads "+" followed by the formatted 5.0. A sign other than 0 or 1 still yields an empty string, now written over the reused TextView's old text rather than into a fresh one.

Callers are unaffected. The fragment builds the adapter with a context and a list and later calls setRecords. Neither signature changes, and the new holder type and methods are private.

A test should cover several things. Binding a three-entry expanded record and then a two-entry one into the same row view leaves exactly two children, with the second divider's left margin at 2. The reverse order grows the block to three and moves the 2px inset to the third row. Expand, collapse and expand through the listener leaves the child count equal to the number of entries. A collapsed record bound onto a previously expanded row view has its detail block GONE. The texts in reused rows should also match those of freshly built rows for the same entries.

@@ -3,9 +3,11 @@
  * optional month header, the finish time, a signed amount, the balance, and an expandable block of
  * detail rows. getView binds a recycled row through RecordViewHolder, and each row's click
  * listener flips the record's isFlag field. Both getView and the listener read isFlag to decide
- * whether the arrow points down and whether detail rows are built. Because that state lives on the
- * RecordBean rather than on the view, expansion survives scrolling and view recycling. Amounts and
- * balances arrive in cents and are divided by 100 before formatting.
+ * whether the arrow points down and whether detail rows are bound. Because that state lives on the
+ * RecordBean rather than on the view, expansion survives scrolling and view recycling. The detail
+ * rows themselves stay on the recycled row view and are rebound to the next record's entries, so
+ * scrolling creates new detail views only when a record has more entries than the row already
+ * holds. Amounts and balances arrive in cents and are divided by 100 before formatting.
  */
 package com.mz.mi.ui.adapter;
 
@@ -82,6 +84,9 @@
             holder.arrowView = (ImageView) convertView.findViewById(R.id.record_id_right_icon);
             holder.dividerView = convertView.findViewById(R.id.record_id_line);
             holder.detailLayout = (LinearLayout) convertView.findViewById(R.id.record_id_second_ll);
+            // The detail block only ever holds rows built by this adapter, so anything the layout
+            // file puts there is dropped once when the row view is inflated.
+            holder.detailLayout.removeAllViews();
 
             convertView.setTag(holder);
         } else {
@@ -128,11 +133,9 @@
         String tmpStr = "余额:" + MoneyFormatter.format("" + record.balance / 100.0, true);
         holder.balanceView.setText(tmpStr);
 
-            // Detail rows are rebuilt from scratch on each bind, so rows left from the recycled
-            // view's previous record are cleared first.
-            holder.detailLayout.removeAllViews();
         // With no details, the arrow goes invisible but keeps its space and the detail block is
-        // hidden; the click listener also ignores such records.
+        // hidden; the click listener also ignores such records. Detail rows already in the block
+        // stay there, hidden, so that a later record can rebind them instead of building new ones.
         if (record.recordDetail == null || record.recordDetail.size() == 0) {
             holder.arrowView.setVisibility(View.INVISIBLE);
             holder.detailLayout.setVisibility(View.GONE);
@@ -140,7 +143,11 @@
             holder.arrowView.setVisibility(View.VISIBLE);
             if (record.isFlag) {
                 holder.detailLayout.setVisibility(View.VISIBLE);
-                addDetailRows(record, holder.detailLayout);
+                bindDetailRows(record, holder.detailLayout);
+            } else {
+                // A recycled row may still hold the previous record's detail rows, so a collapsed
+                // record must hide the block rather than leave it as it was.
+                holder.detailLayout.setVisibility(View.GONE);
             }
         }
 
@@ -179,103 +186,120 @@
                 return;
             }
             if (record.isFlag) {
+                // The rows stay in the hidden block so that the next expand can rebind them.
                 record.isFlag = false;
                 holder.arrowView.setBackgroundResource(R.drawable.icon_go_right);
                 holder.detailLayout.setVisibility(View.GONE);
             } else {
-                // Cleared before rebuilding so that repeated expand clicks do not append duplicate
-                // rows.
-                holder.detailLayout.removeAllViews();
+                // Rebinding reuses the rows already in the block and trims any extra ones, so
+                // repeated expand clicks never append duplicate rows.
                 record.isFlag = true;
                 holder.arrowView.setBackgroundResource(R.drawable.icon_down_arrow);
                 holder.detailLayout.setVisibility(View.VISIBLE);
-                addDetailRows(record, holder.detailLayout);
-            }
-        }
-    }
-
-    /**
-     * Appends one 42dp-high RelativeLayout per detail entry to root, in list order. Each row has
-     * the sub-subject on the left (36dp inset), the signed amount on the right (34dp inset) and a
-     * 1px divider along the bottom. record.recordDetail must be non-null; an empty list adds
-     * nothing.
-     */
-    private void addDetailRows(RecordBean record, LinearLayout root) {
+                bindDetailRows(record, holder.detailLayout);
+            }
+        }
+    }
+
+    /**
+     * Fills root with one 42dp-high row per detail entry of record, in list order. Rows already in
+     * root, left there by an earlier bind of the same row view, are rebound in place; missing rows
+     * are created and surplus rows removed, so root ends with exactly as many rows as there are
+     * entries. record.recordDetail must be non-null; an empty list leaves root empty.
+     */
+    private void bindDetailRows(RecordBean record, LinearLayout root) {
         List<RecordBean.RecordDetailBean> recordDetails = record.recordDetail;
         int size = recordDetails.size();
+        int existing = root.getChildCount();
 
         for (int i = 0; i < size; i++) {
             RecordBean.RecordDetailBean detailBean = recordDetails.get(i);
-            RelativeLayout layout = new RelativeLayout(context);
-            RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(context, 42));
-            layout.setLayoutParams(rlp);
-            TextView textView1 = new TextView(context);
-            // Row i uses ids 10+i, 11+i and 12+i, which are distinct within that row's own
-            // RelativeLayout.
-            textView1.setId(10 + i);
-            RelativeLayout.LayoutParams rlp1 = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            rlp1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            rlp1.addRule(RelativeLayout.CENTER_IN_PARENT);
-            rlp1.leftMargin = ScreenUtils.dp2px(context, 36);
-            textView1.setLayoutParams(rlp1);
-            textView1.setText(detailBean.subSubject);
-            textView1.setTextColor(context.getResources().getColor(R.color.black_text));
-            if (ScreenUtils.isSmallScreen(context)) {
-                textView1.setTextSize(11);
-            } else {
-                textView1.setTextSize(13);
-            }
-            layout.addView(textView1);
-            TextView textView2 = new TextView(context);
-            RelativeLayout.LayoutParams rlp3 = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            rlp3.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            rlp3.addRule(RelativeLayout.CENTER_IN_PARENT);
-            rlp3.rightMargin = ScreenUtils.dp2px(context, 34);
-            textView2.setId(11 + i);
-            textView2.setLayoutParams(rlp3);
-            textView2.setTextColor(context.getResources().getColor(R.color.black_text));
-            if (ScreenUtils.isSmallScreen(context)) {
-                textView2.setTextSize(11);
-            } else {
-                textView2.setTextSize(13);
-            }
+            View row;
+            if (i < existing) {
+                row = root.getChildAt(i);
+            } else {
+                row = createDetailRow(i);
+                root.addView(row);
+            }
+            DetailRowHolder rowHolder = (DetailRowHolder) row.getTag();
+            rowHolder.subjectView.setText(detailBean.subSubject);
             // Detail amounts are also in cents, so 500 shows as 5.0 formatted with its sign.
-            setAmountText(detailBean.sign, textView2, detailBean.amount / 100.0);
-            layout.addView(textView2);
+            setAmountText(detailBean.sign, rowHolder.amountView, detailBean.amount / 100.0);
 
             // The last row's divider spans almost the full width (2px inset) to close the block;
-            // earlier dividers are inset 36dp to line up with the sub-subject text.
+            // earlier dividers are inset 36dp to line up with the sub-subject text. A reused row
+            // may change from last to not last, so the inset is set on every bind.
+            RelativeLayout.LayoutParams lineParams =
+                    (RelativeLayout.LayoutParams) rowHolder.lineView.getLayoutParams();
             if (i == size - 1) {
-                RelativeLayout.LayoutParams rlp4 = new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, 1);
-                rlp4.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                rlp4.leftMargin = 2;
-                View line = new View(context);
-                line.setId(12 + i);
-                line.setBackgroundColor(context.getResources().getColor(R.color.divider_line_color));
-                line.setLayoutParams(rlp4);
-                layout.addView(line);
-            } else {
-                RelativeLayout.LayoutParams rlp4 = new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, 1);
-                rlp4.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                rlp4.leftMargin = ScreenUtils.dp2px(context, 36);
-                View line = new View(context);
-                line.setId(12 + i);
-                line.setBackgroundColor(context.getResources().getColor(R.color.divider_line_color));
-                line.setLayoutParams(rlp4);
-                layout.addView(line);
-            }
-
-            root.addView(layout);
-        }
-
-
+                lineParams.leftMargin = 2;
+            } else {
+                lineParams.leftMargin = ScreenUtils.dp2px(context, 36);
+            }
+            rowHolder.lineView.setLayoutParams(lineParams);
+        }
+
+        if (existing > size) {
+            root.removeViews(size, existing - size);
+        }
+    }
+
+    /**
+     * Builds one empty detail row for position index: the sub-subject on the left (36dp inset),
+     * the amount on the right (34dp inset) and a 1px divider along the bottom. Row index uses ids
+     * 10+index, 11+index and 12+index, which are distinct within the row's own RelativeLayout.
+     * Texts and the divider inset are filled in by bindDetailRows.
+     */
+    private RelativeLayout createDetailRow(int index) {
+        int textColor = context.getResources().getColor(R.color.black_text);
+        int textSize = ScreenUtils.isSmallScreen(context) ? 11 : 13;
+        DetailRowHolder rowHolder = new DetailRowHolder();
+
+        RelativeLayout layout = new RelativeLayout(context);
+        RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(context, 42));
+        layout.setLayoutParams(rlp);
+
+        TextView textView1 = new TextView(context);
+        textView1.setId(10 + index);
+        RelativeLayout.LayoutParams rlp1 = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        rlp1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        rlp1.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rlp1.leftMargin = ScreenUtils.dp2px(context, 36);
+        textView1.setLayoutParams(rlp1);
+        textView1.setTextColor(textColor);
+        textView1.setTextSize(textSize);
+        layout.addView(textView1);
+        rowHolder.subjectView = textView1;
+
+        TextView textView2 = new TextView(context);
+        RelativeLayout.LayoutParams rlp3 = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        rlp3.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        rlp3.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rlp3.rightMargin = ScreenUtils.dp2px(context, 34);
+        textView2.setId(11 + index);
+        textView2.setLayoutParams(rlp3);
+        textView2.setTextColor(textColor);
+        textView2.setTextSize(textSize);
+        layout.addView(textView2);
+        rowHolder.amountView = textView2;
+
+        RelativeLayout.LayoutParams rlp4 = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        rlp4.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        View line = new View(context);
+        line.setId(12 + index);
+        line.setBackgroundColor(context.getResources().getColor(R.color.divider_line_color));
+        line.setLayoutParams(rlp4);
+        layout.addView(line);
+        rowHolder.lineView = line;
+
+        layout.setTag(rowHolder);
+        return layout;
     }
 
     /**
@@ -350,4 +374,14 @@
         View dividerView;
         LinearLayout detailLayout;
     }
+
+    /**
+     * Child views of one detail row, cached on the row's tag so that the row can be rebound to
+     * another detail entry instead of being rebuilt.
+     */
+    private static class DetailRowHolder {
+        TextView subjectView;
+        TextView amountView;
+        View lineView;
+    }
 }
